The message rows in the chat list show each message's time through the relative date helper, but the text is computed only once, when the row is bound. In a live chat the list often sits on screen for minutes without rebinding, so the displayed times go stale and stop matching how long ago each message was sent. Visible message rows should keep their relative times current on their own, with no new list having to arrive. Rows that are off screen or recycled should cost nothing, and header rows are unaffected.

Today the message holder formats the date exactly once. In bind it multiplies firebaseMessage.getDate() by 1000L and passes the result to relativeDateHelper.getFormattedDateTime, then sets that string on fanChatData. Nothing ever touches fanChatData again until the row is rebound. Rebinding happens only when RecyclerView asks for it, which is probably when the ChangesDetector reports a change for that position, or when the row scrolls out and a holder is bound again. A chat that shows a few messages and then goes quiet therefore keeps showing the times computed at the moment each message arrived.

An example makes this concrete. Suppose a message has getDate() equal to 1,450,000,000. The present lines format 1,450,000,000,000 milliseconds against the current time at bind and set that text. Ten minutes later, with no new data, the row still shows the text from bind time. A relative format is only correct at the instant it was computed, so the row is wrong for as long as it stays on screen unchanged.

The fix belongs in this adapter because the adapter is what turns a message into a formatted date. I need a clock that makes attached message rows re-run the same formatting. The holder has to remember the millisecond value it was bound with. A periodic tick then re-applies relativeDateHelper.getFormattedDateTime to that value and updates fanChatData. With the change, the same message shows the freshly computed string at bind, and again each time the ticker fires while the row is attached. It never lags by more than one interval, which I set to 60 seconds.

Where should the clock live? One option is to have call() or some outside code invoke notifyDataSetChanged on a timer. That would rebind every row, reload every avatar through the request manager, and drop and recreate every click subscription just to change one text view, and it would also fight the change animations the detector produces. Another option is a timer per holder, but a screen of rows would then run a dozen timers. I prefer one shared Observable, built with Observable.interval on AndroidSchedulers.mainThread() and made shared with share(). Every attached row subscribes to the same source. The refcount behind share keeps a single timer while at least one row listens and stops it when the last one leaves. The file already uses rx and rx.android, so this needs only imports of rx.Observable, rx.android.schedulers.AndroidSchedulers and java.util.concurrent.TimeUnit.

The natural lifecycle for subscribing is window attachment, not binding. RecyclerView.Adapter offers onViewAttachedToWindow and onViewDetachedFromWindow, and the adapter forwards them to the holder, just as onViewRecycled already forwards to recycle. On attach, a message holder first drops any leftover ticker subscription. It then refreshes the date once right away, because a holder in RecyclerView's attached-scrap or cache can come back on screen after a while without being rebound. After that it subscribes to the shared ticker. On detach it unsubscribes. A row scrolled off screen therefore costs nothing, and the timer stops entirely when no message row is visible.

BaseViewHolder is abstract, and FakeHeaderViewHolder implements bind and recycle as no-ops. Making the new hooks abstract would force more empty bodies, so I give BaseViewHolder concrete empty onAttached and onDetached methods. Only the message ViewHolder overrides them. The header doc that says its bind and recycle do nothing stays true, and headers never subscribe to the ticker.

The holder keeps the bound date as a nullable Long, next to the existing click subscription field, with the same convention: null when nothing is bound or after recycle. A small updateDate helper formats and sets the text only when a date is present. Bind calls it in place of the direct setText, so bind's result is unchanged. I keep the existing comment about the 1000L multiplication, since the seconds-to-milliseconds conversion in long arithmetic is the same, and I add a note that the value is stored for later refreshes. A stopDateUpdates helper unsubscribes and nulls the ticker subscription, mirroring how the click subscription is handled. Recycle calls it and clears the stored date, so a recycled holder cannot re-render its previous message's time.

Rebinding while attached is worth checking. When RecyclerView rebinds a holder in place, for example after a change notification, bind overwrites dateMillis. The existing ticker subscription keeps running and simply formats the new value on the next tick. Nothing is doubled, and no stale date survives. If onAttached is called twice without a detach in between, the stopDateUpdates at its start prevents two subscriptions from stacking.

One risk is a leak. If the RecyclerView leaves the window as a whole, the adapter's per-view detach callback is probably not dispatched for each child. A row could then stay subscribed, and the shared interval would keep a reference to the holder and its views. To guard against this, the tick handler checks itemView.getWindowToken(). When the token is null the view is no longer in a window, so the holder unsubscribes itself instead of formatting. At worst such a row lingers for one interval, and the refcount then lets the timer stop.

Threading stays simple. The interval is scheduled on the main thread, so setText happens on the UI thread, where every other view update in this adapter already happens. The interval cannot error, so subscribing with an Action1 for onNext alone is safe here.

The public surface does not change. Listener keeps its single clickChatItem method, so the fragments that implement it compile as before. Call, getItemCount, getItemViewType and onCreateViewHolder behave exactly as they do now. Click routing to the author's uid is unaffected, and the avatar loading and cancelling in bind and recycle stay as they are. Visibly, fanChatData on attached message rows is now rewritten once a minute and once on each attach, and a single timer runs while any message row is on screen.

Several comments need mending because the change would make them incomplete. The top-of-file summary mentions only the avatar load and click subscription being cancelled on recycle, and the comment in onViewRecycled names the same two. Both should now also cover the date updates. The summary should also state that attached rows keep their relative time current.

A test should pin down a few behaviours. First, bind alone still sets the same text as today for a given date. Second, after attach, advancing the clock by one interval calls getFormattedDateTime again with the same millisecond value, for example 1,450,000,000,000. Third, after detach or recycle, further ticks produce no call. Fourth, a holder whose view has no window token unsubscribes on the next tick. Fifth, header rows never subscribe. A test scheduler can stand in for the main-thread scheduler, which probably means exposing the scheduler choice later if such tests are written. For now the adapter stays self-contained.

The interval is one constant, 60 seconds, declared next to the ticker field. Relative formats rarely change more often than once a minute, so refreshing faster would mostly rewrite identical strings. A slower refresh would let times lag noticeably behind the clock.

@@ -4,7 +4,10 @@
  * a ChangesDetector with this adapter as the target. getItemViewType takes each item's own type,
  * and onCreateViewHolder maps that type to a holder class. bind fills a message row, loads the
  * author's avatar through the request manager, and routes row clicks to the listener as the
- * author's uid. Recycling cancels the avatar load and the click subscription.
+ * author's uid. While a message row is attached to the window its relative date is re-rendered
+ * from a shared ticker, so the shown time keeps advancing instead of freezing at the value
+ * formatted during bind. Recycling cancels the avatar load, the click subscription and the date
+ * updates.
  */
 package com.selvito.presenter.newstream;
 
@@ -33,9 +36,12 @@
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
+import rx.android.schedulers.AndroidSchedulers;
 import rx.android.view.OnClickEvent;
 import rx.android.view.ViewObservable;
 import rx.functions.Action1;
@@ -69,6 +75,18 @@
     private final RelativeDateHelper relativeDateHelper;
     @Nonnull
     private final Listener listener;
+
+    /**
+     * How often attached message rows re-render their relative date.
+     */
+    private static final long DATE_REFRESH_INTERVAL_SECONDS = 60;
+
+    /**
+     * Ticks while at least one message row is attached; share keeps a single timer for all rows
+     * and stops it once the last row unsubscribes.
+     */
+    @Nonnull
+    private final Observable<Long> dateTicker = Observable.interval(DATE_REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).share();
 
     @Inject
     public ChatAdapter(@Nonnull LayoutInflater inflater, @ForActivity @Nonnull Context context, @Nonnull RequestManagerProvider requestManagerProvider, @Nonnull CircleWithShadowTransform circleWithShadowTransform, @Nonnull RelativeDateHelper relativeDateHelper, @Nonnull Listener listener) {
@@ -112,10 +130,23 @@
 
     @Override
     public void onViewRecycled(BaseViewHolder holder) {
-        // Releases the holder's avatar request and click subscription before the holder goes back
-        // to the pool.
+        // Releases the holder's avatar request, click subscription and date updates before the
+        // holder goes back to the pool.
         holder.recycle();
         super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Only rows on screen listen to the date ticker.
+        holder.onAttached();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        holder.onDetached();
+        super.onViewDetachedFromWindow(holder);
     }
 
     @Override
@@ -165,6 +196,17 @@
          * recycle.
          */
         private Subscription subscription;
+
+        /**
+         * Date of the bound message in milliseconds, kept so the ticker can re-render it; null when
+         * nothing is bound or after recycle.
+         */
+        private Long dateMillis;
+
+        /**
+         * Date ticker subscription while the row is attached to the window; null otherwise.
+         */
+        private Subscription dateSubscription;
 
         protected ViewHolder(@Nonnull View itemView) {
             super(itemView);
@@ -186,8 +228,10 @@
                         .into(fanChatAvatar);
                 // getDate is multiplied by 1000L, treating it as seconds and converting it to
                 // milliseconds in long arithmetic; for example, 1,450,000,000 becomes
-                // 1,450,000,000,000, which would overflow an int.
-                fanChatData.setText(relativeDateHelper.getFormattedDateTime(firebaseMessage.getDate() * 1000L));
+                // 1,450,000,000,000, which would overflow an int. The value is kept so attached rows
+                // can re-render it on each tick.
+                dateMillis = firebaseMessage.getDate() * 1000L;
+                updateDate();
                 // A reused holder still carries the subscription from its previous message;
                 // dropping it first keeps one click from being reported twice.
                 if (subscription != null) {
@@ -211,6 +255,47 @@
                 subscription.unsubscribe();
                 subscription = null;
             }
+            // A recycled holder must not re-render the previous message's time.
+            dateMillis = null;
+            stopDateUpdates();
+        }
+
+        @Override
+        public void onAttached() {
+            // Guards against stacking subscriptions if attach is reported twice.
+            stopDateUpdates();
+            // Catches up right away, since the row may come back on screen without a rebind.
+            updateDate();
+            dateSubscription = dateTicker.subscribe(new Action1<Long>() {
+                @Override
+                public void call(Long tick) {
+                    // A row whose window is gone without a detach callback drops itself here,
+                    // so the shared timer does not keep it alive.
+                    if (itemView.getWindowToken() == null) {
+                        stopDateUpdates();
+                        return;
+                    }
+                    updateDate();
+                }
+            });
+        }
+
+        @Override
+        public void onDetached() {
+            stopDateUpdates();
+        }
+
+        private void updateDate() {
+            if (dateMillis != null) {
+                fanChatData.setText(relativeDateHelper.getFormattedDateTime(dateMillis));
+            }
+        }
+
+        private void stopDateUpdates() {
+            if (dateSubscription != null) {
+                dateSubscription.unsubscribe();
+                dateSubscription = null;
+            }
         }
 
         /**
@@ -262,5 +347,16 @@
         public abstract void bind(BaseFirebaseItem baseFirebaseItem);
 
         public abstract void recycle();
+
+        /**
+         * Called when the row is attached to the window; rows without time-dependent content
+         * ignore it.
+         */
+        public void onAttached() {}
+
+        /**
+         * Called when the row is detached from the window.
+         */
+        public void onDetached() {}
     }
 }
